The cake tests only ever build one infinite cake, hard-wired at 0 0 0, so nothing shows that several cakes on powered lapis all get refilled on the same tick. The refused /removecakes case is also only checked together with a permitted call right after it. Because that later call reverts the cakes anyway, a refused command that wrongly reverted them would go unnoticed. I want a way to script a cake at other coordinates. I also want cases that pin down both behaviours: every cake is refilled, and a refusal leaves the cakes infinite.

Today the shared script `CAKE` is one string literal. It has Alex join, get infinitecake.make, set lapis at 0 0 0, power it, place a cake at 0 1 0 and set that cake to data 3. Every refill test builds on it, so the suite only ever checks a single infinite cake at fixed coordinates. If the plugin kept only the most recently made cake, or refilled just one per tick, these tests would still pass.

The second gap is in `removecakesStopsEveryRefillForPlayersAllowedTo`. Its script runs `/removecakes` without the permission, grants infinitecake.remove, runs it again, re-eats the cake and ticks. The assertion needs the refusal line, then the "reverted" line, then `CAKE_BLOCK data 3`. That final data 3 comes after the permitted call, so it says nothing about what the refused call did. Suppose the refused branch printed its message and still cleared the cakes. The output would be the same text in the same order, and the test would pass. A refusal that silently does the work is exactly what the message is meant to prevent.

To script more cakes I want a helper that builds the placement script for a given x and z. It sets lapis at x 0 z, powers it, places the cake at x 1 z and sets it to data 3. `CAKE` then becomes the join and permission lines followed by the helper's output for 0 and 0. This produces exactly the same script text as now: "set 0 0 0 LAPIS_BLOCK\npower 0 0 0 on\nAlex place CAKE_BLOCK 0 1 0\nset 0 1 0 CAKE_BLOCK 3\n". So the two tests that use `CAKE` run the same input as before. I considered copying the literal with new coordinates inside a new test. But the helper keeps the lapis, power and cake coordinates from drifting apart, and a test can build any number of cakes with it. The helper uses a static method called from a static final initializer, which works in Java regardless of declaration order.

The first new case appends a second cake at 4 0 4 to `CAKE`, ticks, and prints both blocks. Under the present lines there is no such case. Under the new lines, both block lines must read `CAKE_BLOCK data 0 unpowered` and be adjacent, just as the existing refill test requires adjacency for its pair. It also counts the success message and expects two, one per placement. The count uses `split` with `-1`, the same way the non-maker test counts data 3 lines. The message contains brackets, which `split` would read as a regex class. So I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. Escaping by hand would work too, but quoting reads more plainly and cannot be got wrong.

The second new case runs `CAKE`, then `Alex /removecakes` without infinitecake.remove. It then re-eats the cake with "set 0 1 0 CAKE_BLOCK 3", ticks and prints 0 1 0. The expected output has the refusal line and no "reverted" text, and the block reads data 0 unpowered because the cake is still infinite. This is the half of the behaviour the combined test cannot see.

Edge cases are few. The cake at 4 1 4 needs its own lapis, since blocks at y 0 are not stone by default. The helper sets that lapis, so nothing rests on the world generator. The new cases add no permission grants beyond what `CAKE` already gives, so earlier messages stay unaffected. I check the absence of reverting by the substring "reverted", in the same way the non-maker test checks for the absence of "success".

Nothing else in the file has to change. The existing assertions stay as they are, and the doc comment on `CAKE` moves above the helper-based definition, where it still holds true. I add a short comment on the helper saying that Alex must already have joined with infinitecake.make, since the helper only emits block, power and place lines.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import standin.MinecraftServer;
 
@@ -27,8 +28,16 @@
      * Alex places a cake on powered lapis at 0 0 0; the final set leaves three bites eaten (data
      * 3), so a refill reads as data 0.
      */
-    static final String CAKE = "Alex join\nAlex perm infinitecake.make\nset 0 0 0 LAPIS_BLOCK\npower 0 0 0 on\n"
-            + "Alex place CAKE_BLOCK 0 1 0\nset 0 1 0 CAKE_BLOCK 3\n";
+    static final String CAKE = "Alex join\nAlex perm infinitecake.make\n" + cakeAt(0, 0);
+
+    /**
+     * Alex places a cake on powered lapis at x 0 z and three bites are eaten (data 3). Alex must
+     * already have joined with infinitecake.make.
+     */
+    static String cakeAt(int x, int z) {
+        return "set " + x + " 0 " + z + " LAPIS_BLOCK\npower " + x + " 0 " + z + " on\n"
+                + "Alex place CAKE_BLOCK " + x + " 1 " + z + "\nset " + x + " 1 " + z + " CAKE_BLOCK 3\n";
+    }
 
     @Test
     public void cakehelpInstructsOnlyCakeMakers() throws Exception {
@@ -47,6 +56,14 @@
         String out = run(CAKE + "tick\nblock 0 1 0\npower 0 0 0 off\nset 0 1 0 CAKE_BLOCK 3\ntick\nblock 0 1 0");
         assertTrue(out.contains("[Alex] §6You successfully made an infinite cake!"));
         assertTrue(out.contains("CAKE_BLOCK data 0 unpowered\nCAKE_BLOCK data 3 unpowered"));
+    }
+
+    @Test
+    public void everyCakeOnPoweredLapisIsRefilledOnTheSameTick() throws Exception {
+        // Both cakes become infinite and are full after one tick. The two block lines must be adjacent.
+        String out = run(CAKE + cakeAt(4, 4) + "tick\nblock 0 1 0\nblock 4 1 4");
+        assertEquals(2, out.split(Pattern.quote("[Alex] §6You successfully made an infinite cake!"), -1).length - 1);
+        assertTrue(out.contains("CAKE_BLOCK data 0 unpowered\nCAKE_BLOCK data 0 unpowered"));
     }
 
     @Test
@@ -70,4 +87,14 @@
         assertTrue(out.contains("[Alex] §cYou can't remove cakes!\n[Alex] §6All infinite cakes have been reverted to normal cakes.\n"
                 + "CAKE_BLOCK data 3"));
     }
+
+    @Test
+    public void aRefusedRemovecakesLeavesTheCakesInfinite() throws Exception {
+        // Without infinitecake.remove nothing is reverted, so the re-eaten cake is full again after
+        // a tick.
+        String out = run(CAKE + "Alex /removecakes\nset 0 1 0 CAKE_BLOCK 3\ntick\nblock 0 1 0");
+        assertTrue(out.contains("[Alex] §cYou can't remove cakes!"));
+        assertFalse(out.contains("reverted"));
+        assertTrue(out.contains("CAKE_BLOCK data 0 unpowered"));
+    }
 }
